After a QR code is scanned, the web login shows a "Logging in" dialog that cannot be dismissed, and both requests wait up to a day with no retry. If the server is slow, or the follow-up broadcast never comes, the user is stuck behind that dialog. When a login fails, the dialog closes but the user probably has to leave and reopen the screen before another code can be scanned. Users need a way to abandon a pending web login from the dialog. After cancelling, or after a failed login, the screen should be ready to scan again.

Today startWebLogin builds a ProgressDialog, calls setCancelable(false) on it and shows it. It then queues a POST whose retry policy is DefaultRetryPolicy(86400000, 0, 1), which is a 24-hour timeout with no retries. On a "result" of 1 the dialog is deliberately left open. Only uploadDataToWeb dismisses it, and uploadDataToWeb only runs when the receiver sees a "webLoggedIn" broadcast while the activity is resumed. So there are two long waits the user cannot leave: a server that never answers the login POST, and a broadcast that never arrives. A back press does nothing, because the dialog is not cancelable.

The scan side has a related gap. The decode callback starts the login, and the scanner probably stops its preview after a single decode, since that is the library's default single-scan mode. Nothing in this class calls startPreview again except onResume. So after the else branch, the JSONException branch or the error listener dismiss the dialog and show "Unable to connect to web version", the camera view most likely stays frozen. The user has to pause and resume the screen to try another code.

I want a Cancel button on the dialog itself. I don't want to make the dialog cancelable by back press. The existing comment says it is kept non-cancelable on purpose, and an explicit button makes the intent clear. ProgressDialog inherits setButton from AlertDialog, so I can attach a negative button with a DialogInterface.OnClickListener written as a lambda. That needs the DialogInterface import. Because a Message is not a functional interface, the overload taking a Message is not ambiguous with the lambda.

Cancelling has to actually stop the work, not just hide the dialog. Volley supports this directly. I tag both the login request and the upload request with one constant tag, and cancelWebLogin calls cancelAll with that tag on the shared queue. A cancelled Volley request delivers neither its response nor its error, so none of the existing callbacks fire afterwards. They cannot dismiss a dialog that is already gone, and they cannot show a misleading toast. I prefer this to keeping references to the two StringRequest objects, because the queue is already shared through getRequestQueue and a tag covers whichever request is in flight.

There is one more path to close. A login can succeed, which stores the web FCM id and key through sessionStore, and the user can then press Cancel before "webLoggedIn" arrives. Without a guard, the receiver would still call uploadDataToWeb and send the chat rooms. I add a boolean that is set when a scan starts a login and cleared when the user cancels, when the login fails, or when the upload answers. The receiver only uploads while that flag is set.

This gate also changes one edge case. A "webLoggedIn" broadcast that arrives when no login was started in this screen used to run an upload. If progressDialog was still null, the response callback would then have thrown on dismiss. Now such a broadcast is ignored. That matches the meaning of the broadcast, which is the continuation of a login started here.

The cleanup is the same on every failure path and on cancel, so I put it in one helper, returnToScanning. It clears the flag, dismisses the dialog and restarts the preview. The login's else branch, its JSON catch and its error listener call it in place of the bare dismiss, and their log lines and toast texts stay exactly as they are. The preview restart only happens when getLifecycle() reports at least RESUMED. A Volley reply can land while the activity is paused, and restarting the camera then would undo what onPause's releaseResources just did. onResume already restarts the preview in that case. This needs the androidx Lifecycle import, which AppCompatActivity already depends on.

In the upload callbacks I only clear the flag next to the existing dismiss calls. A failed upload still shows "Unable to upload to web version" and leaves the scanner as it is. That is deliberate: the login itself worked and the key is stored, so prompting a rescan there would be wrong. Cancelling does not touch sessionStore either. A key stored by a successful login stays stored, because this class has no way to undo a server-side login, and I note that in the method comment.

Three comments become false and need fixing. The first is the one on setCancelable, which now has to say that the Cancel button is the way out. The second is the one on the success branch, which says the dialog closes only when the upload answers. The class header also says the dialog stays up until the upload answers or a step fails, and I extend it to mention Cancel and the return to scanning. The onPause note about missed broadcasts stays true.

Here is an example. A code reading "abc123" is scanned and the login server never replies. Today the "Logging in" dialog sits there for up to 86400000 ms, with no way out short of killing the screen. With the change, pressing Cancel drops the tagged request. The dialog closes, and the preview restarts so the next code can be scanned. If the server later answers, nothing happens, because the response is not delivered.

A second example: the server answers {"result":0}. Today the dialog is dismissed, the toast appears, and the camera most likely stays stopped. With the change, the same toast appears and the preview starts again immediately. If the answer is {"result":1} and the user then cancels, the stored key and FCM id remain. A later "webLoggedIn" broadcast no longer triggers uploadDataToWeb.

A test should cover these cases. Pressing Cancel while the login POST is pending must not later show any toast, and the upload must never be queued. Cancelling after a successful login must make a subsequent "webLoggedIn" broadcast a no-op. A failed login must leave the scanner previewing when the activity is resumed. A normal flow of scan, success, broadcast and upload reply must still dismiss the dialog exactly as before.

@@ -3,14 +3,16 @@
  * posts that key with the user's profile from SessionManager and, on success, stores the returned
  * web FCM id and the key. A local broadcast with action webLoggedIn then triggers uploadDataToWeb,
  * which posts the saved chat rooms and a message list as JSON under the stored key. The progress
- * dialog stays up from the scan until the upload answers or a step fails, and the receiver is
- * registered only while the activity is resumed.
+ * dialog stays up from the scan until the upload answers, a step fails or the user presses Cancel;
+ * cancelling or a failed login drops back to scanning. The receiver is registered only while the
+ * activity is resumed.
  */
 package com.daltetec.sestyc;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -48,6 +51,10 @@
     ProgressDialog progressDialog;
     private BroadcastReceiver loginReceiver;
     private RequestQueue requestQueue;
+    // True from a scan until the login fails, the upload answers or the user cancels.
+    private boolean webLoginActive;
+
+    private static final String WEB_LOGIN_TAG = "web_login";
 
     /**
      * Created on first use from the application context and then reused by both requests;
@@ -103,13 +110,16 @@
     }
 
     private void startWebLogin(final String sessionKey) {
+        webLoginActive = true;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Logging in");
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the user can't dismiss it while a request is pending.
+        // Not cancelable by back press or outside touch; the Cancel button is the only way to
+        // abandon a pending request.
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Web Login");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelWebLogin());
         progressDialog.show();
 
         RequestQueue queue = getRequestQueue();
@@ -117,7 +127,7 @@
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 // On success the dialog stays open; it is dismissed only when the upload that
-                // follows the webLoggedIn broadcast gets an answer.
+                // follows the webLoggedIn broadcast gets an answer or the user cancels.
                 if (jsonResponse.getInt("result") == 1) {
                     Log.e("web_login_status", "cool");
                     String fcmId = jsonResponse.getString("web_fcm_id");
@@ -126,19 +136,19 @@
                     sessionStore.setWebSessionKey(sessionKey);
 
                 } else {
-                    progressDialog.dismiss();
+                    returnToScanning();
                     Log.e("web_login_status", "ora onok data cuk");
                     Toast.makeText(WebLoginActivity.this, "Unable to connect to web version", Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                returnToScanning();
                 Toast.makeText(WebLoginActivity.this, "Unable to connect to web version", Toast.LENGTH_LONG).show();
             }
 
         }, error -> {
-            progressDialog.dismiss();
+            returnToScanning();
             Log.e("web_login_status", "error cuk");
             Toast.makeText(WebLoginActivity.this, "Unable to connect to web version", Toast.LENGTH_LONG).show();
         }) {
@@ -159,15 +169,18 @@
         // A 24-hour timeout (86400000 ms) with no retries, so a slow server reply is waited for
         // instead of the request being sent again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(86400000, 0, 1));
+        stringRequest.setTag(WEB_LOGIN_TAG);
         queue.add(stringRequest);
     }
 
     private void registerLoginReceiver() {
-        // Only builds the receiver; onResume registers it and onPause unregisters it.
+        // Only builds the receiver; onResume registers it and onPause unregisters it. The upload
+        // runs only while a login started here is still active, so a cancelled login uploads
+        // nothing.
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("webLoggedIn")) {
+                if (intent.getAction().equals("webLoggedIn") && webLoginActive) {
                     uploadDataToWeb();
                 }
             }
@@ -187,6 +200,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/app/upload_data_to_server_script.php", response -> {
             // Dismissed before parsing, so the dialog closes on any reply, whether or not it
             // reports success.
+            webLoginActive = false;
             progressDialog.dismiss();
             try {
                 JSONObject jsonResponse = new JSONObject(response);
@@ -205,6 +219,7 @@
             }
 
         }, error -> {
+            webLoginActive = false;
             progressDialog.dismiss();
             Log.e("web_login_status", "error cuk");
             Toast.makeText(WebLoginActivity.this, "Unable to upload to web version", Toast.LENGTH_LONG).show();
@@ -224,7 +239,29 @@
         };
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(86400000, 0, 1));
+        stringRequest.setTag(WEB_LOGIN_TAG);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Drops any pending login or upload request, so none of their callbacks run, and goes back
+     * to scanning. A key already stored by a successful login stays stored.
+     */
+    private void cancelWebLogin() {
+        getRequestQueue().cancelAll(WEB_LOGIN_TAG);
+        returnToScanning();
+    }
+
+    /**
+     * Ends the current login, closes the dialog and restarts the camera preview so another code
+     * can be scanned. While paused the preview is left to onResume.
+     */
+    private void returnToScanning() {
+        webLoginActive = false;
+        progressDialog.dismiss();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            codeScanner.startPreview();
+        }
     }
 
     @Override
